Subclasses of the injectable activity base have no supported way to act on their injected dependencies before their own onCreate body runs. Today the earliest safe moment is after super.onCreate returns, and the only way to check whether injection has happened is to read a public field that the injection listener also writes. We need a clear, once-per-instance point right after injection, plus a read-only way to ask whether this instance has been injected. This lets subclasses set up injected services early without depending on listener registration order or touching the flag.

The base class registers an `ActivityInjectListener` in its constructor through `addOnContextAvailableListener`. The activity framework fires that listener from inside `super.onCreate`, and its index-0 branch checks `injected`, sets it to true and injects through `generatedComponent()`. After `super.onCreate` returns, `onCreate` fills the saved-state holder from `getDefaultViewModelCreationExtras()` when it reports itself invalid. A subclass such as `WXPayEntryActivity` overrides `onCreate`, calls super first and only then can use its injected fields.

That leaves two gaps. There is no hook that runs between injection and the rest of the base and framework `onCreate` work. Code that must see dependencies early, perhaps before restored fragments call back into the activity, has nowhere to go. A subclass could register its own context-available listener, but that only works because of registration order and says nothing about whether injection actually happened. The second gap is `injected`, which is a public mutable field. Reading it is the only way to ask about injection state, and anything that can read it can also write it. The listener relies on that field to keep injection to a single pass.

I want a protected `onInjected(Context)` hook with an empty default, called once per instance right after injection. I also want a final `isInjected()` accessor so subclasses can query the state without writing it. The field itself keeps its name and stays public, because the injection listener reads and sets it directly. Changing its visibility would break that code.

To fire the hook I register a second context-available listener in the constructor, right after the injection listener. Context-available listeners are probably dispatched in registration order, since the helper keeps them in an insertion-ordered set, so the second one runs after the index-0 injection. It does not call the hook directly. It goes through a private `dispatchInjected`, which calls `onInjected` only when `injected` is true and the hook has not fired yet. A new private flag, `injectedCallbackDispatched`, is initialised to false next to `injected` in the constructor. If injection somehow did not happen, a subclass never sees a half-built object through the hook. If the context-available event were ever dispatched again, the hook still fires only once.

I considered calling `onInjected` at the top of `onCreate`, after `super.onCreate`. That is no earlier than what a subclass override can already do, which defeats the purpose. I also considered calling it from inside the injection listener, but that class belongs to the injection wiring and casts to the concrete subclass. I do not want to change it, and the second listener keeps the hook entirely inside the base class. An anonymous `OnContextAvailableListener` fits the class's explicit style better than a lambda and needs only the `Context` and `OnContextAvailableListener` imports.

Take the ordinary launch with `savedInstanceState` null. Under the present lines, the injection listener runs, `injected` becomes true, and then the holder is filled if invalid. The subclass first touches its dependencies after `super.onCreate`. Under the new lines, the same injection happens. The second listener then sees `injected` true and `injectedCallbackDispatched` false, sets the flag to true and calls `onInjected(context)`. The saved-state code and the subclass's `onCreate` body run after that. Now take an instance where injection did not occur, so `injected` is false. The new listener returns without calling the hook, and `isInjected()` returns false rather than the caller having to read the field.

Existing behaviour stays intact. `generatedComponent`, the view-model factory, `componentManager` and the saved-state handling in `onCreate` and `onDestroy` are untouched. The hook's default body is empty, so `WXPayEntryActivity` behaves exactly as before unless it chooses to override `onInjected`. The Kotlin subclass still reaches `injected` as a field. A Java getter named `isInjected` surfaces in Kotlin as a property of that same name, so nothing clashes.

The class comment needs to mention the new hook. The constructor comment about registration order gets a companion note explaining why the second listener comes after the first. The `injected` field comment should point readers to the accessor.

A test should pin down four things. `onInjected` fires exactly once per instance. When it fires, `isInjected()` is already true and injected fields are populated. It runs before the subclass's `onCreate` body. It does not fire at all when `injected` is still false at dispatch time.

@@ -2,14 +2,17 @@
  * Base activity that owns a lazily built Hilt ActivityComponentManager and, in its constructor,
  * registers the index-0 listener that injects it once a context exists. That manager backs
  * generatedComponent, the ViewModel factory and the saved-state holder, which onCreate fills and
- * onDestroy clears.
+ * onDestroy clears. A second listener, registered right after the injection one, calls onInjected
+ * once per instance so subclasses can use their dependencies before their own onCreate body runs.
  */
 package app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renneTo.carlogbook.wxapi.WXPayEntryActivity;
@@ -27,15 +30,29 @@
     public final Object componentManagerLock;
     /**
      * Read and set by the index-0 branch of ActivityInjectListener to keep injection to one pass.
+     * Subclasses should query it through isInjected rather than touching the field.
      */
     public boolean injected;
+    /**
+     * Set once onInjected has been called, so the hook never runs twice for one instance.
+     */
+    private boolean injectedCallbackDispatched;
 
     public InjectableActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedCallbackDispatched = false;
         // Registered before onCreate, so injection happens inside super.onCreate, ahead of the
         // saved-state code below.
         addOnContextAvailableListener(new ActivityInjectListener((WXPayEntryActivity) this, 0));
+        // Registered second, so it runs after the injection listener above and still inside
+        // super.onCreate; onInjected therefore sees the injected fields.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                dispatchInjected(context);
+            }
+        });
     }
 
     @Override
@@ -61,6 +78,30 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Reports whether the injection listener has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance, inside super.onCreate and right after injection, before the
+     * saved-state holder is prepared. Subclasses override it to use injected fields before their
+     * own onCreate body runs. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void dispatchInjected(Context context) {
+        // Skipped when injection has not happened, and never repeated for the same instance.
+        if (!this.injected || this.injectedCallbackDispatched) {
+            return;
+        }
+        this.injectedCallbackDispatched = true;
+        onInjected(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
